Rebuilding the shooting-mode menu spends effort on modes that are never offered. IDs such as 320 or 346 still go through the resource lookup, the external-mode check and a verbose log message before being dropped. Make the rebuild discard them cheaply. The resulting menu and its order must stay the same; it is fine if permanently dropped modes no longer appear in the diagnostic log.

For every token in the order string, the loop parses the command ID, fetches its entry from the depot's resource map, asks PlugInShootingModesLoader whether the mode is external, and concatenates a verbose message from all of that. Only afterwards does it reach the long condition that decides whether the mode is dropped. Seventeen of the IDs in that condition are rejected on the number alone, with no reference to the activity or to secure mode, so everything done for them beforehand is wasted. Modes that survive pay as well, because they are compared against all of those fixed IDs on the way through.

The cause is that two different questions share one expression: whether a mode is ever offered, and whether it is offered in this launch context. The first needs only the parsed number, so I answer it directly after Integer.valueOf with a switch whose cases continue the loop. I prefer that to a set of IDs, which would box each lookup and need somewhere to live, and to merely reordering the condition, which would leave the lookup and message building ahead of it. The context-dependent IDs keep their tests where they are, since those really do consult the activity or isSecureCamera.

Take the token "346". Under the present lines it causes a map lookup, an isShootingModeExternal call and a built message, then falls through 28 ID comparisons, matching only on the last. Under the new lines it is parsed, hits a case and is gone. Take "300" with isFromGalleryForMagicshot() returning false: it passes the condition both before and after, but the number of ID comparisons there falls from 28 to 11, with one switch dispatch in front. With that method returning true, 300 is still dropped by the same test.

Two things follow from the move. The external flag has a special case for 341, and 341 is one of the permanently dropped IDs, so that comparison can no longer matter; the flag becomes simply the loader's answer. The comment inside the condition cites 320 as always dropped, which would be wrong there, so it should speak only of the contextual IDs. The visible difference is in diagnostics: the seventeen IDs no longer produce the per-mode verbose message, nor anything logged later in the loop. Parsing stays ahead of the new check, so a non-numeric ID fails at the same point as today.

The main risk is losing an ID or moving one that is conditional. A test should feed each of the seventeen IDs, mixed with a mode that is kept, and check that only the kept one ends up in the menu. It should also pin the conditional ones, for example 316 dropped in secure mode and, provided it has a resource entry, kept when the camera is not secure and getChkKeyFromApp() is null. How much time this saves probably depends on how many fixed IDs the stored order contains, which I would still want to measure on a device.

@@ -60,12 +60,20 @@
                 }
 
                 int commandId = Integer.valueOf(attributes[0]);
+                // These modes are never offered, whatever the launch context, so drop them before
+                // the resource lookup and the logging below.
+                switch (commandId) {
+                    case 301: case 303: case 313: case 320: case 321:
+                    case 323: case 328: case 331: case 332: case 333:
+                    case 335: case 336: case 338: case 339: case 341:
+                    case 345: case 346:
+                        continue;
+                    default:
+                        break;
+                }
+
                 ResourceIDMap.ResourceIDSet resIDs = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
-                boolean isExternalMode = false;
-
-                if (PlugInShootingModesLoader.isShootingModeExternal(commandId) || commandId == 341) {
-                    isExternalMode = true;
-                }
+                boolean isExternalMode = PlugInShootingModesLoader.isShootingModeExternal(commandId);
 
                 Log.secV(TAG,"resetOrder isSecure " + isSecureCamera + " commandId " + commandId + " resIDs " + resIDs + " isExternal " + isExternalMode);
                 // IDs with no entry in the depot's resource map are skipped, so every entry kept
@@ -79,35 +87,17 @@
                 if ((commandId == 300 && mActivityContext.isFromGalleryForMagicshot())
                     || (commandId == 342 && mActivityContext.getChkKeyFromApp() != null)
                     || (commandId == 307 && mActivityContext.isFromGalleryForMagicshot())
-                    || commandId == 320
                     || (commandId == 316 && (mActivityContext.getChkKeyFromApp() != null || isSecureCamera))
-                    || commandId == 321
                     || (commandId == 329 && (mActivityContext.getChkKeyFromApp() != null || mActivityContext.isCalling() || isSecureCamera))
-                    || commandId == 328
-                    || commandId == 332
                     || (commandId == 314 && (mActivityContext.getChkKeyFromApp() != null || isSecureCamera))
-                    || commandId == 323
                     || (commandId == 302 && mActivityContext.getChkKeyFromApp() != null)
-                    || commandId == 331
                     || (commandId == 334 && isSecureCamera)
                     || (commandId == 319 && isSecureCamera)
-                    || commandId == 333
-                    || commandId == 336
-                    || commandId == 303
-                    || commandId == 313
-                    || commandId == 301
-                    || commandId == 335
-                    || commandId == 338
-                    || commandId == 339
                     || (commandId == 343 && (mActivityContext.getChkKeyFromApp() != null || isSecureCamera))
                     || (commandId == 344 && (mActivityContext.getChkKeyFromApp() != null || isSecureCamera))
-                    || commandId == 341
-                    || commandId == 345
-                    || commandId == 346
                     ) {
-                    // Some IDs are always dropped, for example 320. Others are dropped only in
-                    // certain contexts: 316 when getChkKeyFromApp() is non-null or in secure mode,
-                    // and 329 also during a call.
+                    // These IDs are dropped only in certain contexts: 316 when getChkKeyFromApp()
+                    // is non-null or in secure mode, and 329 also during a call.
                     continue;
                 }
 
